Binding a vod row repeats itself. When `ItemHolder` fills a row, the placeholder drawable is spelled out in both image branches, the collection icon's load call is written twice when only the drawable differs, and the whole time string is split into a list just to read its first piece. This makes `update` longer than the decisions it takes, and a change to the placeholder has to be made in two places. State each choice once and keep `update` easy to scan. Rows must look exactly as they do now, and creating a `VodAdapter` must not change.

`update` fills four views, but most of its body is two if/else statements whose branches nearly match. The image branches both call `load` on `mVodImage` and both name `R.drawable.base_undefined_image_min`. The collection branches both call `load` on `mCollectionImageView` and differ only in the drawable they pass. None of this is wrong at runtime. The cost is that a reader has to compare the branches to find out what really varies, and a new placeholder would have to be swapped in two places that can drift apart.

The two cases are not the same shape, so I treat them differently. For the collection icon, the branch is only a choice of value, so the choice can become an expression with a single `load` call around it. For the image, the two calls take different arguments: one takes just the drawable, the other takes the URL and the drawable. That branch has to stay, but the drawable can be named once before it. I could pass the empty URL to the two-argument `load` and drop the condition, but that relies on how the library handles an empty string, which the present code deliberately avoids.

The image work goes into a private function of the holder, `loadVodImage`, because it needs `mVodImage`. The icon choice depends only on the item, so I make it a private extension on `Vod` at file level, `collectionIcon`. It needs no view and no holder state, and keeping it outside `ItemHolder` makes that plain. I don't put it on the `Vod` class itself, because a data item should not have to know about drawables. The description at the top of the file gains a sentence saying where the icon is chosen, since a reader would otherwise look for it in the holder.

The time text uses `bean.time.split(" ")[0]`, which builds a list of every piece and then discards all but the first. `substringBefore(" ")` says the same thing directly. For a time of "2017-05-01 12:30", the present call produces the pieces "2017-05-01" and "12:30" and takes the first, and the new call returns "2017-05-01" too. For "2017-05-01", `split` gives a single piece, and `substringBefore` returns the whole string when the delimiter is absent, so the result again matches.

The less tidy inputs also agree. An empty time gives an empty string either way, and a time that starts with a space gives an empty string either way, because nothing precedes the first space. The formatted result still goes through `string` with `R.string.vod_time`, so the surrounding label is unaffected.

For the image, an empty `imageUrl` still loads `base_undefined_image_min` by itself, and any other value, including a string of only spaces, still goes to `load` together with that drawable. I keep `isEmpty` and don't switch to `isBlank`, which would change what happens for such a string. For the icon, a `collection` value of true still gives `collection_true`, and false gives `comment_icon_collect_gray`.

Row recycling is the one behaviour that a careless simplification could break. If the icon were loaded only when `collection` is true, a reused row could keep the previous item's icon. The single `load` call therefore stays unconditional in `update`, and the comment about recycled rows stays beside it, reworded because there are no longer two branches there to speak of.

`HonestFragment` and `VodListFragment` both create the adapter with `VodAdapter()`, and nothing here touches the constructor or adds anything public. A useful test would bind one holder to a collected item and then to an uncollected one and check that the icon changes, bind an item with an empty URL and one with a real URL, and check the time text with and without a space.

@@ -2,7 +2,8 @@
  * Binds Vod items to rows of the video_vod_list_item layout in a recycler list. The adapter
  * supplies that layout and wraps each row in an ItemHolder. The holder looks up its four views
  * once in onParseItemView, then refills them in update each time a row is bound to an item. Taps
- * on the whole row and taps on the collection icon are reported through separate calls.
+ * on the whole row and taps on the collection icon are reported through separate calls. Which
+ * drawable the collection icon shows is chosen by Vod.collectionIcon at the end of this file.
  */
 package com.talralio.guilin.enjoy.video.adapter
 
@@ -40,23 +41,23 @@
 
         override fun update(position: Int, bean: Vod) {
             super.update(position, bean)
-            // Only the text before the first space of time is shown, so "x y" becomes "x"; a value
-            // with no space is used whole.
-            mVodTime.text = string(mVodTime, R.string.vod_time, bean.time.split(" ")[0])
+            // A time with no space in it is shown whole.
+            mVodTime.text = string(mVodTime, R.string.vod_time, bean.time.substringBefore(" "))
             mVodTitle.text = bean.title
-            // An empty URL loads the placeholder drawable directly; otherwise the same drawable is
-            // passed along with the URL.
-            if (bean.imageUrl.isEmpty()) mVodImage.load(R.drawable.base_undefined_image_min)
-            else mVodImage.load(
-                bean.imageUrl,
-                R.drawable.base_undefined_image_min
-            )
-            // Both branches set the icon on every bind, so a recycled row never keeps the previous
-            // item's collection state.
-            if (bean.collection) {
-                mCollectionImageView.load(R.drawable.collection_true)
+            loadVodImage(bean.imageUrl)
+            // The icon is loaded on every bind, so a recycled row never keeps the previous item's
+            // collection state.
+            mCollectionImageView.load(bean.collectionIcon())
+        }
+
+        // An empty URL loads the placeholder drawable directly; otherwise the same drawable is
+        // passed along with the URL.
+        private fun loadVodImage(imageUrl: String) {
+            val placeholder = R.drawable.base_undefined_image_min
+            if (imageUrl.isEmpty()) {
+                mVodImage.load(placeholder)
             } else {
-                mCollectionImageView.load(R.drawable.comment_icon_collect_gray)
+                mVodImage.load(imageUrl, placeholder)
             }
         }
     }
@@ -68,3 +69,11 @@
         viewType: Int
     ): KRecyclerHolder<Vod> = ItemHolder(itemView)
 }
+
+// The drawable that shows whether this item is in the collection.
+private fun Vod.collectionIcon(): Int =
+    if (collection) {
+        R.drawable.collection_true
+    } else {
+        R.drawable.comment_icon_collect_gray
+    }
